The relay in the gateway protocol test drops every reply header the server sends. On the request side it forwards only the first value of each header. So a reply that HttpAction refuses differs from the server's in more than the one flipped character. Nothing shows that the relay, with nothing altered, lets a normal exchange through. The refusal tests could pass because of the relay rather than the altered signature or MAC. The relay should forward headers and bodies faithfully, and an untouched pass through it should be shown to succeed end to end.

Today `relayed(boolean request)` starts a JDK HttpServer that rebuilds each exchange with an HttpURLConnection. On the way in, it copies only `h.getValue().get(0)` for every request header, using `setRequestProperty`. On the way out, it copies none of the server's response headers. It reads the body, optionally flips its last character, and calls `ex.sendResponseHeaders(status, body.length)`. The client therefore sees only the headers the relay's own HttpServer adds. The status and body come from the server, but everything else the server set on the reply is lost.

That matters for what the second test claims. The file comment says the relay "alters a single character". With `request` false, though, the client gets a reply with the MAC flipped and also without any of the server's headers. When the assertion on "-1 请求失败：网关响应未通过 V3 校验" passes, it does not prove that the flipped MAC caused the refusal. HttpAction's V3 check probably reads something beyond the body, such as the content type or a gateway header. If it does, losing those headers alone could produce the same refusal. The request direction has the same gap in a milder form, since repeated header values are cut to one. Nothing in the file runs the relay with no alteration, so the relay's own effect is never measured.

The fix has two parts: make the relay transparent, and pin that down with a control case. For the request, I loop over every value of each header and use `addRequestProperty`, so repeated values survive. The encrypt header is still flipped when the request is the one being tampered with. For the reply, I walk `c.getHeaderFields()` and add each value to `ex.getResponseHeaders()`. I skip the null key, because HttpURLConnection uses it for the status line. I also skip Content-Length and Transfer-Encoding, because `sendResponseHeaders` sets the framing itself for the body actually sent, and that body can differ from the server's after a flip.

The two booleans' worth of behaviour, alter the request or alter the reply, now gains a third state: alter nothing. A boolean can't express that. A second boolean parameter would allow the meaningless case of altering both. So I replace the parameter with a small private enum with NONE, REQUEST and REPLY. The method is private, so no caller elsewhere depends on its signature. The reply-side condition `!request` becomes `tamper == Tamper.REPLY`. The encrypt-header condition becomes `tamper == Tamper.REQUEST`.

The control is a new test that sends the same SMS request through `relayed(Tamper.NONE)`. It expects exactly what the direct test expects: "200 成功", plus a stored code for 13800000000. If the relay is not transparent, this test fails first and tells us so, instead of letting the refusal tests pass for the wrong reason. It has to be a separate test method, not a prefix of the tampering test. The tampering test asserts `smsCode` is null after the altered request, and a successful control in the same StubServer lifetime would already have stored a code.

I also sharpen the tampering test. Its comment says the server accepted the request whose reply was altered, but nothing checks that. After the REPLY pass, I assert that `StubServer.smsCode("13800000000")` is now non-null. The request-side alteration refused the first request, so the code can only come from the second one. That shows the refusal happened on the client after the API ran.

Two edge cases in the response path come up once the relay aims to be faithful. If the server answers an error status with no body, `c.getErrorStream()` returns null and `read(null)` throws. The handler then closes the connection without answering, and the test sees a failed connection instead of the status. I treat a null stream as an empty body. Also, `sendResponseHeaders(status, 0)` means a chunked body of unknown length to the JDK server, not an empty one, so an empty body is sent with -1. Writing the zero-length array afterwards is harmless. In REPLY mode an empty body would still make `flipLast` throw, exactly as before.

Take a normal 200 reply whose body ends "…a3". Under the present lines with `request` false, the client gets the flipped "…a0" body plus only the relay's own headers. Under the new lines with REPLY, it gets "…a0" with every header the server set, except the two framing headers that are recomputed. With NONE, it gets the server's reply unchanged, and HttpAction should report "200 成功". Now take a 401 with an empty error body. The present lines hit `read(null)` and close the connection without sending the status. The new lines forward a 401 with no body, which reaches `requestFailed`.

The file's header comment and the comment in `stop()` both become false. The header says twice through a relay, and the stop comment says only the second test sets `relay`. I reword both: the header to describe one unaltered pass and two single-character alterations, and the stop comment to say the relayed tests set it. The comments in the handler that speak of "request true" and "request false" follow the enum names, and the one saying only the first header value is copied changes to say every value is.

What stays fixed: the URLs sent, the assertions on the 401 message and on the -1 message, the per-test fresh StubServer, and how `AppConfig.SERVICE_PATH` is pointed at the relay. No check is loosened. The first test still goes direct.

@@ -1,10 +1,11 @@
 /*
- * Exercises HttpAction's encrypted V3 requests against StubServer, once directly and twice through
- * a relay that alters a single character. send posts the same SMS request and waits on the main
- * looper until the listener records "code message" in result. relayed starts a JDK HttpServer that
- * forwards to StubServer and points AppConfig.SERVICE_PATH at itself. The checks show that the
- * server refuses a request whose signature header was altered, and that HttpAction refuses a reply
- * whose MAC was altered.
+ * Exercises HttpAction's encrypted V3 requests against StubServer, once directly and three times
+ * through a relay: once unaltered, then twice altering a single character. send posts the same SMS
+ * request and waits on the main looper until the listener records "code message" in result. relayed
+ * starts a JDK HttpServer that forwards to StubServer, headers and bodies included, and points
+ * AppConfig.SERVICE_PATH at itself. The unaltered pass shows that the relay alone changes nothing
+ * the protocol checks; the others show that the server refuses a request whose signature header was
+ * altered, and that HttpAction refuses a reply whose MAC was altered.
  */
 package com.gc.savecert.http;
 
@@ -45,6 +46,9 @@
     private HttpServer relay;
     private String result;
 
+    /** What relayed changes on the way through: nothing, the request's encrypt header or the reply's last character. */
+    private enum Tamper { NONE, REQUEST, REPLY }
+
     @Before
     public void server() {
         // A fresh StubServer for each test, so SMS codes from one test aren't seen in the next.
@@ -53,7 +57,7 @@
 
     @After
     public void stop() {
-        // Only the second test sets relay; a delay of 0 stops it without waiting for open
+        // Only the tests through the relay set it; a delay of 0 stops it without waiting for open
         // exchanges.
         if (relay != null) relay.stop(0);
         StubServer.stop();
@@ -71,19 +75,29 @@
     }
 
     @Test
+    public void relayPassesAnUntouchedExchange() throws Exception {
+        // Nothing is altered, so the relay on its own must not make either side refuse the
+        // exchange; otherwise the refusals below would prove nothing about the signatures.
+        send(relayed(Tamper.NONE) + "/user-api/sms/send");
+        assertEquals("200 成功", result);
+        assertNotNull("the server read the encrypted mobile", StubServer.smsCode("13800000000"));
+    }
+
+    @Test
     public void tamperedSignaturesAreRefusedEitherWay() throws Exception {
         // A relay before the server changes the last digit of the request's signature.
-        send(relayed(true) + "/user-api/sms/send");
+        send(relayed(Tamper.REQUEST) + "/user-api/sms/send");
         // The gateway's HTTP 401 reaches requestFailed as code 401 with this message.
         assertEquals("401 网关请求失败 HTTP 401", result);
         assertNull("refused before the API ran", StubServer.smsCode("13800000000"));
 
         // Now it passes the request and changes the last digit of the reply's MAC instead.
         relay.stop(0);
-        send(relayed(false) + "/user-api/sms/send");
+        send(relayed(Tamper.REPLY) + "/user-api/sms/send");
         // The server accepted this request; only the altered reply is refused, on the client, as
         // code -1.
         assertEquals("-1 请求失败：网关响应未通过 V3 校验", result);
+        assertNotNull("the API ran before the reply was altered", StubServer.smsCode("13800000000"));
     }
 
     private void send(String url) {
@@ -114,21 +128,23 @@
         waitUntil("reply", () -> result != null);
     }
 
-    /** Starts a relay to the server that alters the request's signature or the reply's MAC; its /api base. */
-    private String relayed(boolean request) throws Exception {
+    /** Starts a relay to the server that alters nothing, the request's signature or the reply's MAC; its /api base. */
+    private String relayed(Tamper tamper) throws Exception {
         String target = "http://127.0.0.1:" + StubServer.port();
         // Port 0 lets the OS choose a free port, which is read back from getAddress after start.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
-            // Forwards method, path and query unchanged to StubServer; only the first value of
-            // each header is copied.
+            // Forwards method, path and query unchanged to StubServer, with every value of each
+            // header.
             HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
-                String value = h.getValue().get(0);
-                // With request true, the last character of the encrypt header is changed and the
-                // body passes unchanged.
-                c.setRequestProperty(h.getKey(), request && h.getKey().equalsIgnoreCase("encrypt") ? flipLast(value) : value);
+                // With REQUEST, the last character of the encrypt header is changed and the body
+                // passes unchanged.
+                boolean alter = tamper == Tamper.REQUEST && h.getKey().equalsIgnoreCase("encrypt");
+                for (String value : h.getValue()) {
+                    c.addRequestProperty(h.getKey(), alter ? flipLast(value) : value);
+                }
             }
             // Output is always enabled, so the body is forwarded even when it is empty.
             c.setDoOutput(true);
@@ -137,12 +153,24 @@
             }
             int status = c.getResponseCode();
             // HttpURLConnection throws from getInputStream for error statuses, so 4xx and 5xx
-            // bodies are read from the error stream, which the 401 case needs.
-            byte[] body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
-            // With request false, the request passes untouched and the last character of the reply
-            // body changes instead.
-            if (!request) body = flipLast(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, body.length);
+            // bodies are read from the error stream, which the 401 case needs; an error without a
+            // body has no error stream at all.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] body = in == null ? new byte[0] : read(in);
+            // With REPLY, the request passes untouched and the last character of the reply body
+            // changes instead.
+            if (tamper == Tamper.REPLY) body = flipLast(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The server's reply headers go back too, so the client sees the reply as sent but for
+            // the altered character. The status line has a null key, and the length and framing
+            // are set again by sendResponseHeaders for the body actually sent.
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                String key = h.getKey();
+                if (key == null || key.equalsIgnoreCase("Content-Length")
+                        || key.equalsIgnoreCase("Transfer-Encoding")) continue;
+                for (String value : h.getValue()) ex.getResponseHeaders().add(key, value);
+            }
+            // A length of -1 sends no body; 0 would announce a chunked body of unknown length.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
